The previous-answer header only half-tracks its result. The neutral flag is set at start and never cleared by the setters, so after marking an answer correct or incorrect the background still gets the neutral state merged alongside it. After the view is recreated, the restored flags do not reach the background until something else refreshes it. Callers also cannot ask which result is showing or hear when it changes. The header should hold exactly one of neutral, correct or incorrect and repaint from it after a restore. Callers should be able to read that result and be told when it moves.

Today the layout carries three public booleans, showCorrect, showIncorrect and showDefault, and merges one custom drawable state per true flag in onCreateDrawableState. setCorrect and setIncorrect clear each other's flag, and setNone clears both. None of them touches showDefault, which starts as true, and the comment on that field says so outright: only a state restore changes it, and stateNone is merged whenever it is true.

Take the plain case: the game calls setCorrect after a right answer. Under the present lines showCorrect is true, showIncorrect is false and showDefault is still true. The array asked for with extraSpace + 2 gets both state_correct and state_none merged into it. The background selector then has to pick between two of its own states at once. Which one wins depends on the order of its items. If state_none comes first, or has an item with no other conditions, the correct colour probably never shows. setIncorrect has the same problem. The neutral state is meant to be the absence of a result, not a layer under it.

The second weakness is in onRestoreInstanceState. It reads the three flags from the Bundle and hands the inner superState to the parent, but it never calls refreshDrawableState. The drawable state of a view is cached, so the freshly restored flags do not reach the background until some other event asks for a new state, such as a press or a setter call. After a rotation with a wrong answer shown, the flags say incorrect while the background keeps whatever state it computed when the view was built.

The third gap is that the result is only visible as three loose booleans. The game fragment drives the header through setCorrect, setIncorrect and setNone and keeps it in a field. Anything that wants to know the current result has to read the flags and work out the combination itself. Nothing tells it when a result changes.

I want one notion of the result with three values: neutral, correct and incorrect. I define them as int constants in the file's own style rather than an enum. The drawable states are already plain int arrays, and int constants keep the listener callback and any saved form trivial. A single private helper sets all three flags from one result value, so showCorrect, showIncorrect and showDefault can no longer disagree. showDefault becomes true exactly when neither of the others is, and I rewrite its comment to say so.

The three existing setters keep their names and signatures and become one-line calls into a public setResult. That method rejects an unknown value with an IllegalArgumentException, applies the flags and refreshes the drawable state. It then notifies a listener if the result actually moved. I thought about returning early when the result is unchanged, but that would change present behaviour. Today every setter call refreshes, and someone could have written the public flags directly and left them inconsistent. Going through applyResult and refreshing every time repairs such a state. So the setters always apply and refresh, and only the notification is conditional on a real change.

getResult derives the value from the flags, with correct taking priority over incorrect and neutral as the fallback. Deriving it rather than storing a fourth field keeps the public booleans as the single source of truth. Code that writes them directly still sees a consistent getResult.

The listener is a small nested interface with one method that receives the layout and the new result, plus a setter that stores a single listener. One listener is enough for a header that one fragment owns. A list would be ceremony nobody needs yet. Passing null clears it, and the null check in setResult covers the unset case.

onCreateDrawableState now switches on getResult and merges exactly one of the three state arrays. Since only one is merged, the parent is asked for extraSpace + 1 instead of + 2. I also mark the method with @Override, which it overrides anyway. The effect on the earlier example is that setCorrect now produces a state array holding state_correct and no state_none. setNone produces state_none alone, which is what the header showed before any answer and still shows.

For restore I keep the same Bundle keys. The saved format may be sitting in a restored instance state from an older run, so onSaveInstanceState still writes correct, incorrect and default exactly as before. Reading changes, though. I read correct first and incorrect second, turn them into one result, and push it through applyResult, so showDefault is derived rather than trusted. A bundle saved by the old code after setCorrect holds correct=true and default=true. Under the present lines that restores with both state_correct and state_none merged. Under the new lines it restores as correct alone. A hand-made bundle with both correct and incorrect true resolves to correct instead of merging both. A bundle missing the keys reads as neutral, just as getBoolean's false default already implied for the first two flags.

After super.onRestoreInstanceState I call refreshDrawableState so the background matches the restored flags straight away. This runs for non-Bundle states too, which is harmless: the flags are untouched and the refresh recomputes the same array. I deliberately do not notify the listener on restore. Restoring reinstates a result the host already knew about, and a callback mid-restore would probably fire before the fragment has rebuilt the rest of its views. I note that in a comment on the restore side, next to the refresh.

The caller-visible changes are these. The drawable state no longer includes state_none while a correct or incorrect result is shown. A restored header repaints immediately. setResult, getResult and the listener are new public surface. setCorrect, setIncorrect and setNone compile and behave as before apart from the dropped neutral state. The stateCorrect, stateIncorrect and stateNone arrays and the public flags keep their names, so any code that reads them still works. The background resource is probably a selector keyed on these three attributes. Its item order is worth checking once so the neutral item is not an unconditional catch-all placed ahead of the others, though with exclusive states that no longer matters for correctness.

A test should pin down that each setter leaves exactly one flag true and that getResult matches it. It should check that setResult with 3 or -1 throws. It should check that the listener fires once when going from neutral to correct, not at all when setCorrect is repeated, and once more on setNone. Also worth checking: a bundle with correct and default both true restores to correct with showDefault false, and the drawable state after restore contains state_incorrect when the bundle said incorrect, without any further setter call.

@@ -21,16 +21,35 @@
     public static final int[] stateIncorrect = { R.attr.state_incorrect };
     public static final int[] stateNone = { R.attr.state_none };
 
+    /** No answer has been judged yet; only stateNone is merged. */
+    public static final int RESULT_NONE = 0;
+
+    /** The last answer was right; only stateCorrect is merged. */
+    public static final int RESULT_CORRECT = 1;
+
+    /** The last answer was wrong; only stateIncorrect is merged. */
+    public static final int RESULT_INCORRECT = 2;
+
+    /**
+     * Receives a call whenever one of the setters moves the layout to a different result.
+     */
+    public interface OnResultChangeListener
+    {
+        void onResultChanged(PreviousAreaGameLayout layout, int result);
+    }
+
     public boolean showCorrect = false;
 
     public boolean showIncorrect = false;
 
     /**
-     * The three setters do not change this flag; only a state restore does, and stateNone is
-     * merged whenever it is true.
+     * True exactly when neither correct nor incorrect is shown. The setters and a state restore
+     * keep it in step with the other two flags, so stateNone is never merged alongside them.
      */
     public boolean showDefault = true;
 
+    private OnResultChangeListener resultChangeListener;
+
     public PreviousAreaGameLayout(Context ctxt)
     {
         super(ctxt);
@@ -61,48 +80,88 @@
     }
 
     /**
-     * Clears the opposite flag before refreshing, so at most one of correct and incorrect is
-     * merged.
+     * Shows the correct state. Exactly one of the three states is merged at any time.
      */
     public void setCorrect()
     {
-        showCorrect = true;
-        showIncorrect = false;
+        setResult(RESULT_CORRECT);
+    }
+
+    public void setNone()
+    {
+        setResult(RESULT_NONE);
+    }
+
+    public void setIncorrect()
+    {
+        setResult(RESULT_INCORRECT);
+    }
+
+    /**
+     * Moves the layout to the given result, updates the three flags together and refreshes the
+     * drawable state. The listener is only told when the result actually changes.
+     */
+    public void setResult(int result)
+    {
+        if (result != RESULT_NONE && result != RESULT_CORRECT && result != RESULT_INCORRECT)
+        {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+        final int previous = getResult();
+        applyResult(result);
         refreshDrawableState();
-    }
-
-    public void setNone()
-    {
-        showCorrect = false;
-        showIncorrect = false;
-        refreshDrawableState();
-    }
-
-    public void setIncorrect()
-    {
-        showIncorrect = true;
-        showCorrect = false;
-
-        refreshDrawableState();
-    }
-
+        if (previous != result && resultChangeListener != null)
+        {
+            resultChangeListener.onResultChanged(this, result);
+        }
+    }
+
+    /**
+     * Returns the result derived from the flags, preferring correct over incorrect.
+     */
+    public int getResult()
+    {
+        if (showCorrect)
+        {
+            return RESULT_CORRECT;
+        }
+        if (showIncorrect)
+        {
+            return RESULT_INCORRECT;
+        }
+        return RESULT_NONE;
+    }
+
+    public void setOnResultChangeListener(OnResultChangeListener listener)
+    {
+        resultChangeListener = listener;
+    }
+
+    private void applyResult(int result)
+    {
+        showCorrect = result == RESULT_CORRECT;
+        showIncorrect = result == RESULT_INCORRECT;
+        showDefault = result == RESULT_NONE;
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
-        // Asks the parent for a state array with extra free slots, which mergeDrawableStates fills
-        // in place.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-
-        if (showCorrect)
-        {
-            mergeDrawableStates(drawableState, stateCorrect);
-        }
-        if (showIncorrect)
-        {
-            mergeDrawableStates(drawableState, stateIncorrect);
-        }
-        if (showDefault)
-        {
-            mergeDrawableStates(drawableState, stateNone);
+        // Asks the parent for a state array with one extra free slot, which mergeDrawableStates
+        // fills in place with the single state matching the current result.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        switch (getResult())
+        {
+            case RESULT_CORRECT:
+                mergeDrawableStates(drawableState, stateCorrect);
+                break;
+            case RESULT_INCORRECT:
+                mergeDrawableStates(drawableState, stateIncorrect);
+                break;
+            default:
+                mergeDrawableStates(drawableState, stateNone);
+                break;
         }
 
         return drawableState;
@@ -111,22 +170,31 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A state that is not a Bundle skips the flag reads and goes to the parent unchanged. The
-        // keys match those written in onSaveInstanceState.
+        // keys match those written in onSaveInstanceState; "default" is derived rather than read,
+        // so older bundles that stored it next to a result still restore to a single state.
         if (state instanceof Bundle) {
 
             Bundle bundle = (Bundle) state;
-            showCorrect = bundle.getBoolean("correct");
-            showIncorrect = bundle.getBoolean("incorrect");
-            showDefault = bundle.getBoolean("default");
+            int result = RESULT_NONE;
+            if (bundle.getBoolean("correct")) {
+                result = RESULT_CORRECT;
+            } else if (bundle.getBoolean("incorrect")) {
+                result = RESULT_INCORRECT;
+            }
+            applyResult(result);
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+        // The drawable state is cached, so the restored flags only reach the background after a
+        // refresh. The listener is not told, since restoring reinstates a known result.
+        refreshDrawableState();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
+        // The three keys stay as they always were so previously saved states keep restoring.
         bundle.putBoolean("correct", showCorrect);
         bundle.putBoolean("incorrect", showIncorrect);
         bundle.putBoolean("default", showDefault);
